Scanning a code in a dark room is hard today, because the scan screen offers no way to light it up. People should be able to switch the phone's camera light on and off from that screen while scanning, with a control at the top centre. Devices without a camera flash should see the same screen as now, with no control that does nothing.

The scan screen is built in code, and at the end of that setup the only control I find being placed is the cancel button at the bottom centre, right before setContentView(root). Nothing there touches the camera's light. A barcode in a dim room gives a dark, noisy picture, and ZXing has little contrast to work with. The user's only option is to leave and find better light. The phone usually has a light right beside the lens, so the gap is simply that the screen never offers it.

I want a second button at the top centre, built the same way as the cancel button, with an anonymous click listener and wrap-content layout parameters. It is added only when the package manager reports FEATURE_CAMERA_FLASH, so a device without a flash gets exactly today's layout. The alternative is to show it always and ignore taps where there is no flash, but a dead button is worse than none. The feature check needs an import of PackageManager, and the rest comes from classes already in use here.

For the toggle itself I read the current flash mode from the camera's own parameters instead of keeping a boolean in the activity. A remembered flag could disagree with the hardware once the camera has been closed and opened again, for instance after the user switches to another app and returns. Asking the camera each time avoids that. It is also why the label stays a plain 闪光灯 and does not alternate between on and off wording, which would need the same synchronising.

Take a camera that lists off and torch among its flash modes and currently reports off. Today there is nothing to tap, so it stays off. With the new button, the first tap sets torch and the second sets off again. Now take a camera that lists only off, auto and on: the button appears because the device has a flash, but a tap returns before setParameters, since torch is not offered. The supported list can also be null on the platform, so that is checked before contains. The camera field is probably null when opening failed, and a tap then does nothing. A driver can still refuse parameters with a RuntimeException; that is caught and printed, so a failed light never ends the scan.

A test should pin down that the button exists only with the flash feature present, that two taps go from off to torch and back to off, and that a null list or one without torch leaves the parameters unset. The two screens that open this activity by class need no change, because the intent they send and the result they get are not involved. Whether the light causes glare on glossy codes at close range still has to be checked on a real phone, but since it only comes on when asked for, the user can put it out again with one more tap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,7 +57,42 @@
             }
         });
         root.addView(cancel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Only a device with a camera flash gets the light button.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Button torch = new Button(this);
+            torch.setText("闪光灯");
+            torch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+            root.addView(torch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        }
         setContentView(root);
+    }
+
+    /**
+     * Switches the camera light on or off. The current state is read from the camera itself, so
+     * it is right again after the camera has been reopened.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null when the camera has no flash; some flashes cannot stay lit.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
